When a notifyUploadUEEvent call triggers the launcher usage reports, one failing report costs us every report that should come after it. A problem reading widget data, for example, also loses the folder, horizontal bar and icon size reports, though they have nothing to do with widgets. The warning in the log does not say which report failed either, so the gap is hard to trace. Each report should be attempted whatever happens to the others, in the same order as today and still in the background, and each failure warning should name the report concerned.

The background task runs six reporter calls inside a single try block: launcher info, widget info, card folder state, folder state, horizontal bar switch status and icon zoom size. The first exception leaves that block, so whatever comes after the failing call never runs. Nothing in these lines makes a later call depend on an earlier one. Each takes only the context, or the context and a content resolver, and no result is passed along. The coupling comes purely from sharing one try, and the order decides how much is lost: a failure in the first call loses everything, a failure in the last loses only itself.

The logging makes this worse. There are two catch clauses, one for SQLException and one for Exception, and both write exactly the same text, "notifyUploadUeEvent: upload data fail". From that line I can tell neither which reporter threw nor how many were skipped. The separate SQLException clause adds nothing, because it is an Exception and gets identical handling. Once failures are caught per report, a single clause covers both cases and the SQLException import has no further use here.

Take a widget report that throws an SQLException. Under the present lines launcher info is reported, widget info fails, the remaining four calls are skipped, and the log holds one anonymous warning. With the new lines the widget failure is caught on its own, the log reads "notifyUploadUeEvent: upload data fail: WIDGET_INFO", and the card folder, folder, horizontal bar and icon size reports still go ahead. If the icon size report then throws as well, a second warning ends in ICON_ZOOM_SIZE, whereas today that call is never reached. When nothing throws, the same six calls happen in the same order and no failure warning is written.

I want the reports to be a named, ordered set, so I add a small private enum, Report, and a static method, uploadReport, that sends one of them inside its own try. The task then simply loops over Report.values(), which returns constants in declaration order, so the enum doubles as the statement of the sequence. The constant's name goes straight into the warning, so no separate set of labels has to be kept in step with the calls. The cost is that a new report needs both a constant and a case; a constant without a case would quietly do nothing, which is worth remembering in review.

The obvious alternative is six consecutive try blocks, which repeats the same catch and warning six times and invites a copied label that is wrong. Another is a helper taking a Runnable per report. That fits the anonymous class already used for the task, but it needs six more of them, and a Runnable cannot let a checked exception out. The present catch of Exception would accept one, and I have not checked whether any reporter declares one. Keeping the calls directly inside a try that catches Exception avoids that question.

A few edges need care. The content resolver is currently fetched once at the top of the try, so a failure there stops all six reports; fetching it where it is needed confines such a failure to the two reports that use it. I still catch Exception and not Throwable, so an Error ends the task as it does now. The existing message stays as the beginning of the new one, so a log search for the old text still matches. The comment above the task speaks of the listed order, so it has to point at Report and mention that a failure does not stop the rest.

A test should make one reporter in the middle throw and check that all the others are still called, in order, and that the single failure warning carries the right constant name. A second case with the first and last reporters throwing should show four successful calls and two distinct warnings. The reporters are called statically, so such a test probably needs static mocking or shadows for them and for the logger.

@@ -8,7 +8,6 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
-import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -19,6 +18,11 @@
 import com.huawei.android.launcher.utils.Logger;
 
 public class LauncherUeContentProvider extends BaseContentProvider {
+    // The reports that one notifyUploadUEEvent call sends, in sending order.
+    private enum Report {
+        LAUNCHER_INFO, WIDGET_INFO, CARD_FOLDER_STATE, FOLDER_STATE, HORIZONTAL_BAR_SWITCH, ICON_ZOOM_SIZE
+    }
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         Logger.warn("LauncherUeContentProvider", "receives and responds to the broadcast");
@@ -31,6 +35,35 @@
         return bundle;
     }
 
+    // Sends a single report. A failure is logged with the name of the report and goes no further,
+    // so the caller can carry on with the next one.
+    private static void uploadReport(Report report, Context context) {
+        try {
+            switch (report) {
+                case LAUNCHER_INFO:
+                    LauncherReporterUtils.reportDataOfLauncherInfo(context.getContentResolver(), context);
+                    break;
+                case WIDGET_INFO:
+                    LauncherReporterUtils.reportWidgetInfo(context.getContentResolver(), context);
+                    break;
+                case CARD_FOLDER_STATE:
+                    CardFolderReporter.reportCardFolderStateInfo(context);
+                    break;
+                case FOLDER_STATE:
+                    LauncherReporterUtils.reportFolderStateInfo(context);
+                    break;
+                case HORIZONTAL_BAR_SWITCH:
+                    HomeMoreSettingsReporter.reportHorizontalBarSwitchStatus(context);
+                    break;
+                case ICON_ZOOM_SIZE:
+                    HomeMoreSettingsReporter.reportIconZoomSize(context);
+                    break;
+            }
+        } catch (Exception e) {
+            Logger.warn("LauncherUeContentProvider", "notifyUploadUeEvent: upload data fail: " + report);
+        }
+    }
+
     private boolean notifyUploadUeEvent() {
         final Context context = getContext();
         // Without a context no reporter can run, so the caller sees IS_RECEIVED as false.
@@ -40,22 +73,12 @@
         }
 
         // Runs the reporters off the calling thread so call returns quickly; they run in the
-        // listed order.
+        // order Report lists them, and one that fails does not stop the rest.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    LauncherReporterUtils.reportDataOfLauncherInfo(contentResolver, context);
-                    LauncherReporterUtils.reportWidgetInfo(contentResolver, context);
-                    CardFolderReporter.reportCardFolderStateInfo(context);
-                    LauncherReporterUtils.reportFolderStateInfo(context);
-                    HomeMoreSettingsReporter.reportHorizontalBarSwitchStatus(context);
-                    HomeMoreSettingsReporter.reportIconZoomSize(context);
-                } catch (SQLException e) {
-                    Logger.warn("LauncherUeContentProvider", "notifyUploadUeEvent: upload data fail");
-                } catch (Exception e) {
-                    Logger.warn("LauncherUeContentProvider", "notifyUploadUeEvent: upload data fail");
+                for (Report report : Report.values()) {
+                    uploadReport(report, context);
                 }
             }
         });
